The wallet top-up screen trusts whatever ends up in the amount box. Typing or pasting something like "12.5", a stray letter, or a number too big for an int crashes the screen as soon as either pay button is tapped. A negative amount such as "-50" is not refused and is sent to the server as a top-up request. Only positive whole amounts written in plain digits should reach the server. Anything else should leave the user on the screen with a field error, "Please Enter A Valid Amount", instead of crashing. Empty and zero amounts keep their current message.

Both pay buttons go through createTopupApiCall, which trims the text of edt_amount and then guards the request with one condition: the text is empty, or Integer.parseInt of it equals 0. Either case sets the field error "Please Enter Amount" and returns. Everything else goes on to the network check and the server call. The QR path also passes the same trimmed text on as the "amount" extra.

The condition assumes parseInt always succeeds once the string is non-empty, and that a non-zero result is a sensible amount. Neither holds. parseInt throws NumberFormatException for "12.5", "1e3", "abc", a lone "-", or any digit string beyond Integer.MAX_VALUE, such as "3000000000". Nothing in the click path catches that exception, so a tap on either button brings the activity down. Going the other way, parseInt("-50") is -50, which is not 0. The guard lets it through, and createTopupApiCall sends "-50" as the amount of a top-up. parseInt also accepts a leading "+", so "+5" would be sent verbatim.

The guard should also turn away anything that is not plain digits or that overflows, and it must never throw. I want a small private helper that reads the trimmed text and returns its value, or -1 when the text is unacceptable. The helper first walks the characters and rejects anything outside '0' to '9'. That rules out signs, decimal points, exponents and letters in one place. Only then does it call Integer.parseInt, and it still catches NumberFormatException for the one remaining failure, a long digit run that overflows an int.

I compare against the character range '0' to '9' rather than Character.isDigit on purpose. isDigit accepts digits from other scripts, and parseInt would happily convert them. The request would then carry a string the server probably does not expect. Keeping to ASCII digits means the text that travels to the server is always a plain decimal number.

I considered simply wrapping the existing parseInt in a try/catch. That fixes the crash but still lets "-50" and "+5" through, and the negative amount is the more worrying half of the problem. I also considered sending String.valueOf of the parsed number instead of the text. That would quietly change "007" into "7" on the wire and in the QR extra. The existing comment treats the text-not-number choice as deliberate, and nothing about this bug needs the request format to change. So the text is still sent as typed. It is just guaranteed to be digits by then, and I reword that comment to say so.

The validation becomes three steps. An empty string still gets "Please Enter Amount" and returns before the helper runs. A helper result below zero gets the new error "Please Enter A Valid Amount". A result of exactly 0 keeps "Please Enter Amount", so "0" and "000" behave as today. Only a strictly positive value reaches CommonUtility.isNetworkConnected and the dialog. An invalid value therefore never shows the spinner or opens a request.

Some examples, under the old lines and then the new. "12.5" throws NumberFormatException and crashes; now the '.' fails the character check, the helper returns -1, and the field shows "Please Enter A Valid Amount". "-50" is sent to the server as "-50"; now the '-' gives -1 and the same field error, with no request. "3000000000" overflows and crashes; now the characters pass, parseInt throws, the catch returns -1, and the field error appears. "007" is unchanged in both versions: it parses to 7, and "007" goes to the server and into the QR extra.

The helper also copes with an empty string, since the character loop passes and parseInt("") lands in the catch. The caller never relies on this, because the empty check comes first and keeps its original message. The amount local stays effectively final, so the anonymous callback can still read it for the "amount" extra. The header comment describes each button as checking the typed amount; I make it say what is now accepted. Nothing else in the callbacks or the history request is affected, and the extras handed to either payment screen keep their keys and values for every amount that was valid before.

A test should cover "", "0" and "000", each giving "Please Enter Amount" with no request. "12.5", "-50", "+5", "abc" and "3000000000" should each give "Please Enter A Valid Amount" with no request and no exception. "007" should still produce a request with "007" as the amount. The helper alone can be pinned with the same inputs: -1 for the invalid ones, 0 for the zero strings, 7 for "007", and 2147483647 for "2147483647", the largest accepted value.

The dialog, the network-unavailable toast and the response handling are not touched. A valid amount takes exactly the path it takes today.

@@ -1,7 +1,8 @@
 /*
- * The two buttons share one path: each checks the typed amount, asks the server to create a
- * top-up, and then opens a different screen with the reply. QR hands the payment link, amount and
- * terminal to QRPaymentActivity; UPI hands the payment URL and order id to WebViewUPIActivity. A
+ * The two buttons share one path: each checks that the typed amount is a positive whole number
+ * written only in the digits 0-9, asks the server to create a top-up, and then opens a different
+ * screen with the reply. QR hands the payment link, amount and terminal to QRPaymentActivity;
+ * UPI hands the payment URL and order id to WebViewUPIActivity. A
  * refusal is shown as a toast with the server's message. Separately, onCreate loads the user's
  * past top-ups into the list without a progress dialog. This screen stays on the back stack under
  * either payment screen.
@@ -93,16 +94,28 @@
 
     private void createTopupApiCall(boolean byQr) {
         String amount = edt_amount.getText().toString().trim();
-        // Empty input shows a field error and stops; zero is also rejected, since "0" and "000"
-        // both parse to 0.
-        if (amount.equals("") || Integer.parseInt(amount) == 0) {
+        // Empty input shows a field error and stops.
+        if (amount.equals("")) {
+            edt_amount.setError("Please Enter Amount");
+            return;
+        }
+        // Signs, decimal points, letters and values too large for an int are refused here
+        // instead of crashing in Integer.parseInt or sending a negative top-up to the server.
+        int value = parseAmount(amount);
+        if (value < 0) {
+            edt_amount.setError("Please Enter A Valid Amount");
+            return;
+        }
+        // Zero is also rejected, since "0" and "000" both parse to 0.
+        if (value == 0) {
             edt_amount.setError("Please Enter Amount");
             return;
         }
         if (CommonUtility.isNetworkConnected(this)) {
             aD.show();
             RetrofitInterface retrofitService = RetrofitClient.getClient().create(RetrofitInterface.class);
-            // Sends the trimmed text, not the parsed number, so "007" reaches the server as "007".
+            // Sends the trimmed text, not the parsed number; by now it holds only the digits 0-9,
+            // so "007" still reaches the server as "007".
             Call<CreateTopupResponse> call = retrofitService.createTopupApiCall(strUserId, amount);
             call.enqueue(new Callback<CreateTopupResponse>() {
                 @Override
@@ -143,6 +156,26 @@
         }
     }
 
+    /**
+     * Reads an amount made only of the digits 0-9 and returns its value. Returns -1 for anything
+     * else, such as a sign, a decimal point, a letter or a value beyond Integer.MAX_VALUE, so the
+     * caller can refuse it without an exception.
+     */
+    private int parseAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Only digits remain at this point, so this is an overflow (or an empty string).
+            return -1;
+        }
+    }
+
     private void topupHistoryApiCall() {
         // No dialog and no offline toast here: without a network the list simply stays empty,
         // while the buttons make their own network check.
